The error view's setters and its design-width scaling only work in one direction. If a title, subtitle or button text was empty in XML, its view is hidden at inflation, and a later setTitle, setSubtitle, setBtn1Text or setBtn2Text fills in the text but leaves the view invisible. Likewise, the button row is never shown again. Calling setDesignWidth with 0 or less keeps the last scaled sizes instead of returning to the layout's own. Setting content or switching scaling off at runtime should give the same result as declaring it in XML.

The view gets its content from XML attributes in initView. There, an empty title, subtitle or button text sets the matching child to GONE. If both buttons end up GONE, llBtnContainer is set to GONE as well. After construction, content changes go through the public setters. setTitle and setSubtitle only call setText, and setBtn1Text and setBtn2Text do the same on the SuperTextView buttons. No setter touches visibility. The comment in initView already says so: a later setTitle or setSubtitle does not make the view visible again.

This is a real gap for a state view that is usually filled in at runtime. Take a layout that declares the view with only a type and no texts, and code that later calls setTitle("Retry later") and setBtn1Text("Retry"). Today the title text is stored in a GONE TextView, the button is GONE, and the whole button row is GONE, so nothing appears. The caller would have to reach into the public tvTitle, btn1 and llBtnContainer fields and know the hiding rules to repair it. The reverse case is also wrong. On an instance built with the one-argument constructor nothing is ever hidden, so setTitle("") leaves an empty visible TextView that still takes its top margin.

Scaling has the same one-way problem. applyDesignWidth only acts when designWidth is above 0. It overwrites ivBg's width and height, the text sizes, several margins, the button row height, the button widths and the corner radii with values computed from fixed dp numbers times scale. Nothing records what the layout had. So setDesignWidth(0) after an earlier setDesignWidth(750) changes the field but leaves every size as the 750 pass set it. The setDesignWidth comment admits this.

The content fix is to make one rule for "text decides visibility" and use it everywhere. I add a private helper that sets the text and then sets the view to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. A second helper recomputes llBtnContainer: GONE when both buttons are GONE, VISIBLE otherwise. The setters call the first helper, and the two button setters also call the second. initView's attribute block uses the same helpers instead of its own inline checks, so XML and setters cannot drift apart. Because SuperTextView is a TextView, one helper covers both labels and buttons.

I could make the setters only ever show views, never hide them, which would be closer to today's behaviour. But then setTitle(null) after a title was shown would leave a blank gap, and XML and runtime would still follow different rules. The symmetric rule is the one the class already documents for inflation, so extending it to the setters is the least surprising choice.

There is one behaviour difference inside initView. The old code only ever set GONE; the helpers also set VISIBLE for non-empty texts. This only matters if the inflated layout starts a child as hidden. That is probably not the case, because the old code never needed to show anything. The row logic is unchanged in effect: with one button present the row stays and shows that button alone.

For scaling, the simplest reliable approach is to capture the layout's own values once, right after the findViewById lookups in initView and before any attribute handling can change them. I record ivBg's LayoutParams width and height, the title and subtitle text sizes and top margins, llBtnContainer's height and top margin, each button's width, text size and corner, and btn2's left margin. These are exactly the properties applyDesignWidth writes, no more and no fewer, so a restore undoes precisely what a scale did. applyDesignWidth then gets an else branch. For a design width of 0 or less, it sets scale back to 1 and writes the captured values back, calling requestLayout on each changed view.

Another option is to compute the scaled values from the captured base instead of from the fixed dp constants. That would change the output of every existing positive design width whenever the layout differs from those constants. The request is about undoing scaling, not changing it, so the positive branch keeps its current formulas. While restructuring that branch I drop the second copy of the subtitle block. It repeated setTextSize(12f * scale), the 6dp top margin and requestLayout with identical values, so the result is the same.

Text sizes need care. TextView.getTextSize returns pixels, while the existing setTextSize(float) calls take sp. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured pixel size, which brings in an import of android.util.TypedValue. For the corners I read the SuperTextView corner with getCorner at capture time and pass it back to setCorner, the same float-in-pixels call the scaling already uses. Layout widths such as wrap_content are stored as their negative constants and written back unchanged, so non-pixel sizes survive a restore too.

Some edge cases. initView calls applyDesignWidth even when the attribute is absent and designWidth is 0. That now goes through the restore branch and writes back the values just captured, which is a no-op apart from a layout request. The one-argument constructor still skips the attribute block entirely. Nothing is hidden there at inflation, designWidth stays 0 and the image is the layout's own. The capture happens on every constructor path, though, so setDesignWidth(0) works on that instance as well. Setting the public designWidth field directly still does nothing until applyDesignWidth runs, as before.

Here are two worked examples at system density 2. With setDesignWidth(750), dpToPx(375) is 750.5 and scale is about 0.9993. The image width becomes (int)(566.5 × 0.9993) = 566 px, as the existing comment says. Today a following setDesignWidth(0) leaves it at 566 px, scale stays at 0.9993, and the title stays at 15 × 0.9993 sp. With the new lines, the same call resets scale to 1 and puts back whatever width, text size and margins the layout produced at inflation. For content, XML with btn1Text "Retry" and no btn2Text gives a visible row with one button. A later setBtn2Text("Back") leaves btn2 GONE today, but now shows it beside btn1. Calling setBtn1Text("") and then setBtn2Text("") hides the whole row, matching what XML with no button texts does.

Several comments become false and need rewriting. These are the class header, the setDesignWidth and scale field docs, and the initView comments about hiding and about the button row; the row comment moves to the helper that now carries that rule. The setters keep their names and parameter types, so callers still compile. The only visible difference for callers is the one requested: visibility now follows the text, and a non-positive design width restores the original sizes.

A test should pin down four things. First, after inflating with an empty title attribute, setTitle("x") makes tvTitle VISIBLE and setTitle("") makes it GONE again. Second, with neither button text set, setBtn2Text("x") makes both btn2 and llBtnContainer VISIBLE. Third, after setDesignWidth with a positive value followed by setDesignWidth(0), ivBg's layout width, tvTitle's pixel text size and btn2's left margin equal their values straight after inflation, and scale is back to 1. Fourth, a positive design width still produces the same sizes as before, for example 566 px image width for 750 px at density 2.

@@ -3,8 +3,10 @@
  * inflated from one layout by every constructor. XML attributes set the Type, image, texts and
  * design width; without an explicit image the Type picks one of four built-in drawables, and empty
  * texts hide their views at inflation. When a positive design width is set, applyDesignWidth
- * scales image size, text sizes, margins and button sizes by designWidth over 375dp. The public
- * setters change the same child views after construction.
+ * scales image size, text sizes, margins and button sizes by designWidth over 375dp; a design
+ * width of 0 or less puts back the sizes the layout had at inflation. The public setters change
+ * the same child views after construction and apply the same rule as inflation: an empty text
+ * hides its view, a non-empty text shows it, and the button row follows its buttons.
  */
 package mivevan.android.uikit;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,13 +36,34 @@
     public float designWidth = 0f;
 
     /**
-     * Ratio last computed by applyDesignWidth; stays 1 until a positive design width is applied.
+     * Ratio last computed by applyDesignWidth; stays 1 until a positive design width is applied
+     * and returns to 1 when a design width of 0 or less is applied.
      */
     private float scale = 1f;
 
     /**
-     * Rescales at once; a value of 0 or less keeps the sizes of the previous scaling rather than
-     * restoring the layout's own.
+     * Sizes read from the inflated layout before any scaling; applyDesignWidth writes them back
+     * when the design width is 0 or less. Text sizes and corners are in pixels.
+     */
+    private int baseImageWidth;
+    private int baseImageHeight;
+    private float baseTitleTextSize;
+    private int baseTitleTopMargin;
+    private float baseSubtitleTextSize;
+    private int baseSubtitleTopMargin;
+    private int baseBtnContainerHeight;
+    private int baseBtnContainerTopMargin;
+    private int baseBtn1Width;
+    private float baseBtn1TextSize;
+    private float baseBtn1Corner;
+    private int baseBtn2Width;
+    private float baseBtn2TextSize;
+    private float baseBtn2Corner;
+    private int baseBtn2LeftMargin;
+
+    /**
+     * Rescales at once; a value of 0 or less undoes an earlier scaling and restores the sizes the
+     * layout had at inflation.
      */
     public void setDesignWidth(float designWidth) {
         this.designWidth = designWidth;
@@ -73,19 +97,50 @@
         this.ivBg.setImageResource(imgRes);
     }
 
+    /**
+     * An empty title hides the title view; a non-empty one shows it again.
+     */
     public void setTitle(String title) {
-        this.tvTitle.setText(title);
-    }
-
+        applyText(this.tvTitle, title);
+    }
+
+    /**
+     * An empty subtitle hides the subtitle view; a non-empty one shows it again.
+     */
     public void setSubtitle(String subtitle) {
-        this.tvSubtitle.setText(subtitle);
-    }
-
+        applyText(this.tvSubtitle, subtitle);
+    }
+
+    /**
+     * An empty text hides the button; the button row is hidden only when both buttons are.
+     */
     public void setBtn1Text(String btn1Text) {
-        this.btn1.setText(btn1Text);
-    }
+        applyText(this.btn1, btn1Text);
+        updateBtnContainerVisibility();
+    }
+
+    /**
+     * An empty text hides the button; the button row is hidden only when both buttons are.
+     */
     public void setBtn2Text(String btn2Text) {
-        this.btn2.setText(btn2Text);
+        applyText(this.btn2, btn2Text);
+        updateBtnContainerVisibility();
+    }
+
+    // Sets the text and makes the view GONE when it is empty, VISIBLE otherwise.
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // The button row is hidden only when both buttons are; with one button present the row
+    // stays and shows that button alone.
+    private void updateBtnContainerVisibility() {
+        if (btn1.getVisibility() == GONE && btn2.getVisibility() == GONE) {
+            llBtnContainer.setVisibility(GONE);
+        } else {
+            llBtnContainer.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -191,6 +246,10 @@
         btn1 = findViewById(R.id.tv_btn1);
         btn2 = findViewById(R.id.tv_btn2);
 
+        // Recorded before any attribute can scale the views, so a later design width of 0 or
+        // less can restore them.
+        captureBaseSizes();
+
         if (attrs != null){
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ZenvelixErrorView);
 
@@ -208,34 +267,13 @@
                 ivBg.setImageDrawable(drawable);
             }
 
-            // An empty title or subtitle hides its view but the text is still set; a later
-            // setTitle or setSubtitle does not make the view visible again.
-            String title = typedArray.getString(R.styleable.ZenvelixErrorView_title);
-            if (TextUtils.isEmpty(title)){
-                tvTitle.setVisibility(GONE);
-            }
-            tvTitle.setText(title);
-            String subtitle = typedArray.getString(R.styleable.ZenvelixErrorView_subtitle);
-            if (TextUtils.isEmpty(subtitle)){
-                tvSubtitle.setVisibility(GONE);
-            }
-            tvSubtitle.setText(subtitle);
-            String btn1Text = typedArray.getString(R.styleable.ZenvelixErrorView_btn1Text);
-            btn1.setText(btn1Text);
-            if (TextUtils.isEmpty(btn1Text)){
-                btn1.setVisibility(GONE);
-            }
-            String btn2Text = typedArray.getString(R.styleable.ZenvelixErrorView_btn2Text);
-            btn2.setText(btn2Text);
-            if (TextUtils.isEmpty(btn2Text)){
-                btn2.setVisibility(GONE);
-            }
-
-            // The button row is hidden only when both buttons are; with one button present the row
-            // stays and shows that button alone.
-            if (btn1.getVisibility() == GONE && btn2.getVisibility() == GONE){
-                llBtnContainer.setVisibility(GONE);
-            }
+            // An empty title, subtitle or button text hides its view; the setters follow the same
+            // rule, so a later non-empty text shows the view again.
+            applyText(tvTitle, typedArray.getString(R.styleable.ZenvelixErrorView_title));
+            applyText(tvSubtitle, typedArray.getString(R.styleable.ZenvelixErrorView_subtitle));
+            applyText(btn1, typedArray.getString(R.styleable.ZenvelixErrorView_btn1Text));
+            applyText(btn2, typedArray.getString(R.styleable.ZenvelixErrorView_btn2Text));
+            updateBtnContainerVisibility();
 
             // Runs after the texts are set and before recycle, so a designWidth from XML takes
             // effect at inflation.
@@ -263,10 +301,6 @@
                 tvTitle.setTextSize(15f * scale);
                 ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).topMargin = (int) ((float) dpToPx(12f) * scale);
                 tvTitle.requestLayout();
-
-                tvSubtitle.setTextSize(12f * scale);
-                ((ViewGroup.MarginLayoutParams) tvSubtitle.getLayoutParams()).topMargin = (int) ((float) dpToPx(6f) * scale);
-                tvSubtitle.requestLayout();
 
                 tvSubtitle.setTextSize(12f * scale);
                 ((ViewGroup.MarginLayoutParams) tvSubtitle.getLayoutParams()).topMargin = (int) ((float) dpToPx(6f) * scale);
@@ -291,7 +325,65 @@
                 btn2.requestLayout();
             }
 
-        }
+        } else {
+            // A design width of 0 or less turns scaling off and puts back the layout's own sizes.
+            this.scale = 1f;
+            restoreBaseSizes();
+        }
+    }
+
+    // Records every size applyDesignWidth changes, as the inflated layout defines it.
+    private void captureBaseSizes() {
+        baseImageWidth = ivBg.getLayoutParams().width;
+        baseImageHeight = ivBg.getLayoutParams().height;
+
+        baseTitleTextSize = tvTitle.getTextSize();
+        baseTitleTopMargin = ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).topMargin;
+
+        baseSubtitleTextSize = tvSubtitle.getTextSize();
+        baseSubtitleTopMargin = ((ViewGroup.MarginLayoutParams) tvSubtitle.getLayoutParams()).topMargin;
+
+        baseBtnContainerHeight = llBtnContainer.getLayoutParams().height;
+        baseBtnContainerTopMargin = ((ViewGroup.MarginLayoutParams) llBtnContainer.getLayoutParams()).topMargin;
+
+        baseBtn1Width = btn1.getLayoutParams().width;
+        baseBtn1TextSize = btn1.getTextSize();
+        baseBtn1Corner = btn1.getCorner();
+
+        baseBtn2Width = btn2.getLayoutParams().width;
+        baseBtn2TextSize = btn2.getTextSize();
+        baseBtn2Corner = btn2.getCorner();
+        baseBtn2LeftMargin = ((ViewGroup.MarginLayoutParams) btn2.getLayoutParams()).leftMargin;
+    }
+
+    // Writes back the sizes recorded by captureBaseSizes; text sizes are restored in pixels.
+    private void restoreBaseSizes() {
+        ivBg.getLayoutParams().width = baseImageWidth;
+        ivBg.getLayoutParams().height = baseImageHeight;
+        ivBg.requestLayout();
+
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize);
+        ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).topMargin = baseTitleTopMargin;
+        tvTitle.requestLayout();
+
+        tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSubtitleTextSize);
+        ((ViewGroup.MarginLayoutParams) tvSubtitle.getLayoutParams()).topMargin = baseSubtitleTopMargin;
+        tvSubtitle.requestLayout();
+
+        llBtnContainer.getLayoutParams().height = baseBtnContainerHeight;
+        ((ViewGroup.MarginLayoutParams) llBtnContainer.getLayoutParams()).topMargin = baseBtnContainerTopMargin;
+        llBtnContainer.requestLayout();
+
+        btn1.getLayoutParams().width = baseBtn1Width;
+        btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBtn1TextSize);
+        btn1.setCorner(baseBtn1Corner);
+        btn1.requestLayout();
+
+        btn2.getLayoutParams().width = baseBtn2Width;
+        btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBtn2TextSize);
+        btn2.setCorner(baseBtn2Corner);
+        ((ViewGroup.MarginLayoutParams) btn2.getLayoutParams()).leftMargin = baseBtn2LeftMargin;
+        btn2.requestLayout();
     }
 
     /**
